When a quest character's dialog runs over several pages, the button under every page reads the same, so the player cannot tell how much text is left or that the next press accepts or reports the quest. Show the current page and the total in the button caption of multi-page dialogs. A dialog with a single page should keep its present caption, and the buttons must do what they do today.

createDialog picks one of three buttons. While pageIndex is below lines.length - 1 the button carries number 0; on the last page it carries 4 in mode 2 and 2 otherwise. The caption, however, is built the same way in all three branches: Texts.nextLabel followed by " >>". The button that turns a page and the one that ends the dialog therefore look identical, and the player has no sign of how far the text has got. Both figures needed to tell them are already in use there, since the branch condition compares pageIndex with the number of pages.

I want the position in the caption, as the page number and the total in brackets between the label and the arrows. Suppose the label is "Next", mode is 0 and the dialog has three pages. Today the captions are "Next >>", "Next >>" and "Next >>", with numbers 0, 0 and 2. Afterwards they are "Next (1/3) >>", "Next (2/3) >>" and "Next (3/3) >>", with the same numbers 0, 0 and 2. A dialog of one page gives "Next >>" both before and after, because "(1/1)" would only take up room on the button without telling anybody anything.

A different word on the last page, such as one for accepting or reporting, would be the other obvious way. It would need suitable wording for each mode, and it would still say nothing about the length of the text on the earlier pages. Putting the counter into the page text itself is less attractive too, because that text is quest content and probably gets wrapped for display, so a counter could shift the line breaks. The caption is composed right here and needs only digits and punctuation, so no new translated text is required.

Since the caption is the same expression three times over, I build it once in a small private helper and let the branches differ only in the button number. pageIndex is zero-based, so the helper adds one. That is right only if the button is made before the pageIndex++ that closes the method above; the existing comparison with lines.length - 1 relies on the same order, so this is probably safe, but it is worth confirming. The total is lines.length, the very value the branches use, so the counter reaches its total exactly on the page whose button carries 2 or 4. If a text splits into an empty final piece, that piece counts as a page, just as it already does for the paging.

The class comment describes the button by its number, so I add the caption there. A test should pin the three captions and numbers above, the same run in mode 2 ending in number 4, and the plain caption for a single page. What still has to be checked on a small screen is that the button has room for the longer caption, especially with two-digit totals.

@@ -2,7 +2,8 @@
  * Holds one quest entry and drives its dialog with the player. The static find and load work on
  * shared tables: find searches Registry.entries by iconSet, and load fills TextBank.entries from a
  * stream. update splits dialogText on ">" into pages and shows the current page, and createDialog
- * attaches a button whose number (0, 2 or 4) matches a case of applyStance. applyStance handles
+ * attaches a button whose number (0, 2 or 4) matches a case of applyStance and whose caption shows
+ * the page position when the dialog has more than one page. applyStance handles
  * the actions, such as paging, opening the menu, accepting and reporting. lines and pageIndex are
  * kept between calls, and interact resets the page to zero before anything else.
  */
@@ -193,17 +194,29 @@
         pageIndex++;
     }
 
+    // caption of the dialog button, with the page position when there is more than one page
+    private String nextCaption() {
+        StringBuffer buffer = new StringBuffer(String.valueOf(Texts.nextLabel));
+        // pageIndex counts from zero, the player counts from one.
+        if (lines.length > 1) {
+            buffer.append(" (")
+                    .append(pageIndex + 1)
+                    .append("/")
+                    .append(lines.length)
+                    .append(")");
+        }
+        return buffer.append(" >>").toString();
+    }
+
     private Dialog createDialog() {
+        String buttonCaption = nextCaption();
         Dialog menu;
         if (pageIndex < lines.length - 1) {
-            menu = new Dialog(new StringBuffer(String.valueOf(Texts.nextLabel))
-                    .append(" >>").toString(), 0, this);
+            menu = new Dialog(buttonCaption, 0, this);
         } else if (mode == 2) {
-            menu = new Dialog(new StringBuffer(String.valueOf(Texts.nextLabel))
-                    .append(" >>").toString(), 4, this);
+            menu = new Dialog(buttonCaption, 4, this);
         } else {
-            menu = new Dialog(new StringBuffer(String.valueOf(Texts.nextLabel))
-                    .append(" >>").toString(), 2, this);
+            menu = new Dialog(buttonCaption, 2, this);
         }
         return menu;
     }
